The exception metadata keys exist only as loose string constants. Code that validates or copies metadata cannot list the sixteen keys that mirror the ExceptionMetadata fields, cannot ask whether a string is a recognised key, and the "metadata:" and "Exception." prefixes are retyped inside every prefixed literal. We want the keys to be listable and checkable. Each prefix should be defined once. Every existing key must keep exactly its current string value, because stored maps depend on them.

Today the class is a flat list of public static final String constants. The header comment says the sixteen keys from status to copiedFromId repeat the field names of ExceptionMetadata, but nothing in code captures that group. A caller that wants to copy every bean-field key out of a metadata map, or reject a key it does not know, has to list the constants again. That copy goes stale the moment a key is added here. The prefixed keys have the same weakness: "metadata:" appears three times and "Exception." four times, each time as part of a longer literal, with no shared definition.

I want two unmodifiable, ordered sets and a lookup. BEAN_FIELD_KEYS sits directly after COPIED_FROM_ID and names exactly the sixteen keys the header describes, in declaration order. ALL_KEYS comes at the end of the class. It adds IS_GROUP_NON_EXCEPTION, DOMAIN, METRIC, the three metadata-prefixed keys and the four Exception-prefixed keys to that group. A static isKnownKey(String) answers membership against ALL_KEYS. I use LinkedHashSet wrapped in Collections.unmodifiableSet so that iteration order follows the file and nobody can add to the set at runtime. I write explicit type arguments rather than the diamond to stay conservative about the language level. An enum could replace the constants, but these are public String constants, and an enum would break any caller that uses them as such. Keeping the strings and adding sets on top is the compatible route.

For the prefixes I introduce METADATA_PREFIX = "metadata:" and EXCEPTION_PREFIX = "Exception.". I then build the prefixed keys from them: METADATA_JOB_ID becomes METADATA_PREFIX + JOB_ID, METADATA_TIMESTAMP becomes METADATA_PREFIX + TIMESTAMP, and METADATA_EXCEPTION_ID becomes METADATA_PREFIX + "exceptionId". Concatenating compile-time constants is still a compile-time constant. Any switch label or annotation using these keys keeps compiling, and the values stay byte for byte the same. METADATA_JOB_ID is still "metadata:jobId" and EXCEPTION_LAST_MODIFIED_MILLISECONDS is still "Exception.LastModifiedMilliseconds". Tying METADATA_JOB_ID to JOB_ID also matches the existing comment, which says the rest of the key is the same as the plain one. The existing comments stay true and need no rewording.

Some examples with the new lines. isKnownKey("jobId") is true through BEAN_FIELD_KEYS. isKnownKey("metadata:jobId") is true as a distinct entry in ALL_KEYS. isKnownKey("JobId") is false, because matching is case-sensitive, as the map lookups already are. isKnownKey("recordtype") is true even though that key is not camel-case, because it is one of the sixteen. isKnownKey(null) returns false, because LinkedHashSet.contains accepts null. Today none of these questions can be answered at all without a hand-written list.

Static initialisation order matters. BEAN_FIELD_KEYS refers only to constants declared above it. The static block that builds ALL_KEYS comes after every constant it references, so nothing is read before assignment. The constants are inlined compile-time values anyway. ALL_KEYS must not contain duplicates: each key string is distinct, including "jobId" and "metadata:jobId", so the set should end up with twenty-six entries. That count is a good thing to pin in a test.

A test should check several things. BEAN_FIELD_KEYS has sixteen entries in declaration order, starting with "status" and ending with "copiedFromId". ALL_KEYS has twenty-six entries. Every prefixed constant still equals its old literal. Both sets throw UnsupportedOperationException on add. If someone later adds a key, the test on the counts reminds them to register it in the sets too. A further check against ExceptionMetadata's field names could probably enforce the header's promise, but that belongs in a test, not here.

@@ -4,6 +4,11 @@
  * means changing its key here too.
  */
 package com.g1.dcg.stage.exceptproc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These are keys that are written to the exception metadata map.  Only those needed by DS should be placed here.
@@ -27,6 +32,13 @@
     public static final String REVALIDATE_ACTION              = "revalidateAction";
     public static final String COPIED_FROM_ID                 = "copiedFromId";
     /**
+     * The sixteen keys above that repeat the field names of ExceptionMetadata, in declaration order.
+     */
+    public static final Set<String> BEAN_FIELD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STATUS, RECORD_TYPE, COMMENT, JOB_ID, DATAFLOW_NAME, USERNAME, TIMESTAMP, STAGE_LABEL,
+            GROUP_COLUMN, IS_APPROVED, MATCHED_CONDITIONS, LAST_MODIFIED_BY, LAST_MODIFIED, DATA_TYPES,
+            REVALIDATE_ACTION, COPIED_FROM_ID)));
+    /**
      * Matches the name of the derived check ExceptionMetadata.isGroupNonException rather than a
      * stored field.
      */
@@ -41,16 +53,38 @@
      * The metadata: prefix keeps these apart from the plain keys above, even where the rest of the
      * key, as with jobId and timestamp, is the same.
      */
-    public static final String METADATA_JOB_ID                = "metadata:jobId";
-    public static final String METADATA_TIMESTAMP             = "metadata:timestamp";
-    public static final String METADATA_EXCEPTION_ID          = "metadata:exceptionId";
+    public static final String METADATA_PREFIX                = "metadata:";
+    public static final String METADATA_JOB_ID                = METADATA_PREFIX + JOB_ID;
+    public static final String METADATA_TIMESTAMP             = METADATA_PREFIX + TIMESTAMP;
+    public static final String METADATA_EXCEPTION_ID          = METADATA_PREFIX + "exceptionId";
 
     /**
      * Keys under an Exception. prefix; the last-modified time has a string form and a milliseconds
      * form under separate keys.
      */
-    public static final String EXCEPTION_COMMENT              = "Exception.Comment";
-    public static final String EXCEPTION_LAST_MODIFIED_BY     = "Exception.LastModifiedBy";
-    public static final String EXCEPTION_LAST_MODIFIED_STRING = "Exception.LastModifiedString";
-    public static final String EXCEPTION_LAST_MODIFIED_MILLISECONDS = "Exception.LastModifiedMilliseconds";
+    public static final String EXCEPTION_PREFIX               = "Exception.";
+    public static final String EXCEPTION_COMMENT              = EXCEPTION_PREFIX + "Comment";
+    public static final String EXCEPTION_LAST_MODIFIED_BY     = EXCEPTION_PREFIX + "LastModifiedBy";
+    public static final String EXCEPTION_LAST_MODIFIED_STRING = EXCEPTION_PREFIX + "LastModifiedString";
+    public static final String EXCEPTION_LAST_MODIFIED_MILLISECONDS = EXCEPTION_PREFIX + "LastModifiedMilliseconds";
+
+    /**
+     * Every key declared in this class, in declaration order.
+     */
+    public static final Set<String> ALL_KEYS;
+    static {
+        Set<String> keys = new LinkedHashSet<String>(BEAN_FIELD_KEYS);
+        keys.addAll(Arrays.asList(IS_GROUP_NON_EXCEPTION, DOMAIN, METRIC,
+                METADATA_JOB_ID, METADATA_TIMESTAMP, METADATA_EXCEPTION_ID,
+                EXCEPTION_COMMENT, EXCEPTION_LAST_MODIFIED_BY, EXCEPTION_LAST_MODIFIED_STRING,
+                EXCEPTION_LAST_MODIFIED_MILLISECONDS));
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if the given key is one of the keys declared in this class. Matching is case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
